The push tests only pin down the simplest cases. One message produces a notification, and one token reaches the next login. Two behaviours nobody checks yet. First, a token refresh must not show anything to the user. Second, when the token changes more than once, the login must carry the most recent one and not a stale earlier one. Stale tokens mean pushes silently stop arriving, so this matters.

Please cover both cases. Also stop repeating the service start-up and login boilerplate in every test, so further push cases stay short and readable.

Both tests in this class start `MyFirebaseMessagingService` the same way. Each builds an intent, passes it to `Robolectric.buildService`, then calls `create().startCommand(0, 1)`. The extras decide what the harness delivers. A `title` and `body` pair acts as a message, and a `token` extra acts as a new registration token. The message test then looks up the `NotificationManager` from the application context and reads `getAllNotifications()` from its shadow. The token test opens `LoginActivity`, types a mobile number and password with `StudentTest.type`, taps `login_btn`, and checks the `fcmid` field of the `login.php` request recorded by `Harness`.

What these tests leave open is the interaction between token updates and the rest of the push flow. A token intent is only ever followed by a login. Nothing checks that it leaves the notification shade alone. A careless change to the service could treat any incoming intent as something to display and post an empty notification on every token refresh. The suite would stay green.

Likewise, only one token is ever delivered. If the app stored the first token it saw and ignored later ones, `aNewTokenIsTheFcmidOfTheNextLogin` would still pass. In practice, tokens do get rotated, and a stale `fcmid` on the server means pushes go nowhere.

So I want two new cases. `aTokenUpdatePostsNoNotification` delivers a token intent and asserts the list of posted notifications is empty. `aRefreshedTokenReplacesTheEarlierOneForTheNextLogin` delivers "push-token-1" and then "push-token-2", logs in, and expects `fcmid` to be "push-token-2". Under a correct implementation the first delivery stores "push-token-1" and the second overwrites it. The login then sends "push-token-2". A keep-the-first implementation would send "push-token-1" and fail here, while the existing single-token test still passes. In the other new case, a working service posts no notification for the token intent, so the posted list has size 0. A service that displays everything would post one notification and fail.

Writing these cases directly would repeat the service start-up three more times, plus the login block and the notification-manager lookup. Instead I pull out three small private static helpers. `deliver(Intent)` wraps the `buildService(...).create().startCommand(0, 1)` chain unchanged. `postedNotifications()` returns the shadow's `getAllNotifications()` for the application's notification manager. `logIn()` opens `LoginActivity`, fills in the same mobile number and password as today, and taps the button. The existing tests switch to these helpers. Their assertions stay exactly as they are, including the channel id, title, text and the tap leading to `com.app.cmsed_nlpgroup.Activity.Notification`, so no check is loosened. The imports already cover everything the helpers use. The `Intent` locals in the old tests become inline arguments.

I considered other message-side cases, such as a second message producing a second notification, or a message with no body. The tests here give no hint of how the service assigns notification ids or handles missing extras, so asserting either would guess at behaviour rather than pin it down. Token isolation and token replacement follow directly from what the existing token test already relies on: the token is stored and used at the next login.

One edge to keep in mind is that `Harness.reset()` runs before each test. The token from one test probably does not leak into the next, but that depends on what `reset` clears, so it still has to be checked. The refreshed-token case sidesteps this by delivering both of its tokens itself. Its expected value would differ from any leaked token anyway. `Harness.sent("login.php")` presumably returns the latest request to that endpoint. Each test that reads it logs in only once, so it is unambiguous either way.

@@ -32,12 +32,9 @@
 
     @Test
     public void aMessagePostsANotificationWhoseTapOpensTheNoticeBoard() {
-        Intent message = new Intent().putExtra("title", "Exams").putExtra("body", "Exams start on Monday");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(new Intent().putExtra("title", "Exams").putExtra("body", "Exams start on Monday"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(NotificationHelper.CHANNEL_ONE_ID, notification.getChannelId());
@@ -51,13 +48,42 @@
 
     @Test
     public void aNewTokenIsTheFcmidOfTheNextLogin() {
-        Intent token = new Intent().putExtra("token", "push-token-9");
-        Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
+        deliver(new Intent().putExtra("token", "push-token-9"));
 
+        logIn();
+        assertEquals("push-token-9", Harness.sent("login.php").get("fcmid"));
+    }
+
+    @Test
+    public void aTokenUpdatePostsNoNotification() {
+        deliver(new Intent().putExtra("token", "push-token-9"));
+
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOneForTheNextLogin() {
+        deliver(new Intent().putExtra("token", "push-token-1"));
+        deliver(new Intent().putExtra("token", "push-token-2"));
+
+        logIn();
+        assertEquals("push-token-2", Harness.sent("login.php").get("fcmid"));
+    }
+
+    private static void deliver(Intent intent) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static void logIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         StudentTest.type(login, R.id.txt_mobile, "9876500001");
         StudentTest.type(login, R.id.txt_password, "secret");
         login.findViewById(R.id.login_btn).performClick();
-        assertEquals("push-token-9", Harness.sent("login.php").get("fcmid"));
     }
 }
